The sign-in screen checks its two required fields with two near-identical methods that differ only in which field they read and which error text they show. Any change to how an empty field is detected or flagged has to be made twice, and the copies can drift apart. Both fields should share a single required-field check, with the same messages and order as now.

Today the login button runs two private checks, one after the other, joined by &&. `validarUsuario` reads `_etUsuario`, trims the text, and if it is empty sets the error "Introduca el nombre de usuario" and returns false. Otherwise it clears any earlier error and returns true. `validarContraseña` is the same code line for line, except that it reads `_etContrasenia` and uses the message "Introduca una contraseña". The only differences between the two are the field and the message. That makes them good parameters for a single method.

I plan one private method that takes the `EditText` and the error text and keeps exactly the body the two copies share: trim, test `isEmpty`, set the error or clear it with null, and return the boolean. The click handler then calls it twice with the same field and message pairs it uses now, still joined by &&. That keeps the short-circuit the comment above it describes: when the user name is blank, the password field is never checked and gets no error. I considered keeping `validarUsuario` and `validarContraseña` as thin wrappers around the new method. Nothing outside the class can reach them because they are private, and wrappers would only add another layer to read. So I would rather pass the field and message directly at the one call site. I also considered looping over an array of fields, but with only two fields a loop would hide the && order, which the behaviour depends on.

Nothing else in the file calls the two old methods. The only caller is the `btn_iniciarSesion` branch of `onClick`, so removing them changes nothing for the rest of the class or other classes. The message strings must stay exactly as they are, including the spelling "Introduca", because they are what users see. I will also move the Javadoc that described the trimming onto the new method and reword it so it talks about a generic field rather than the user name.

Two examples. If the user name is "   " and the password is empty, the current code trims the name to "", shows "Introduca el nombre de usuario" on the user field, returns false, and never touches the password field. The new code does exactly the same, because the first call returns false and && skips the second. If the user name is "tutor1" and the password is empty, the current code clears the user field's error, then shows "Introduca una contraseña" on the password field and skips `LoginUsuario`. The new method gives the same result, since each call performs the same steps on the field it is given.

A test should cover both fields empty, so that only the user field gets an error. It should also check a whitespace-only password, which must be rejected with the password message, and it should confirm that valid input on both fields clears earlier errors and lets the login request go ahead.

@@ -133,7 +133,8 @@
             // Login only starts when accesoInternet returns 1; because of &&, a blank user name
             // stops the check before the password field gets its error.
             if (maya.accesoInternet() == 1){
-                if (validarUsuario() && validarContraseña()){
+                if (validarCampoRequerido(_etUsuario, "Introduca el nombre de usuario")
+                        && validarCampoRequerido(_etContrasenia, "Introduca una contraseña")){
                     LoginUsuario();
                 }
             }
@@ -312,33 +313,17 @@
     }
 
     /**
-     * Trims first, so a name of only spaces counts as empty and shows the error; a valid name
-     * clears an earlier error.
-     */
-    private boolean validarUsuario() {
-        String usuario = _etUsuario.getText().toString().trim();
-
-        if (usuario.isEmpty()) {
-            _etUsuario.setError("Introduca el nombre de usuario");
+     * Trims first, so a value of only spaces counts as empty and shows the given error on the
+     * field; a valid value clears an earlier error on the same field.
+     */
+    private boolean validarCampoRequerido(EditText campo, String mensajeError) {
+        String valor = campo.getText().toString().trim();
+
+        if (valor.isEmpty()) {
+            campo.setError(mensajeError);
             return false;
         } else {
-            _etUsuario.setError(null);
-        }
-
-        return true;
-    }
-
-    /**
-     * Same check as validarUsuario, applied to the password field.
-     */
-    private boolean validarContraseña() {
-        String contrasenia = _etContrasenia.getText().toString().trim();
-
-        if ( contrasenia.isEmpty() ) {
-            _etContrasenia.setError("Introduca una contraseña");
-            return false ;
-        } else {
-            _etContrasenia.setError(null);
+            campo.setError(null);
         }
 
         return true;
